When a biz logic hands back a result with no JSON in it, both message handlers fail hard instead of answering the client. A result that carries only an error, only session data, or nothing at all makes the response header building fail with a NullPointerException. The client then gets no proper response and the journal has no client response entry. Login is just as exposed. Such results should get the usual header-only error response, journaled like other failures, and leave the HTTP session untouched. Results that do carry JSON must be answered exactly as they are today.

Both handleMessage and handleLogin pass the biz result to buildResponseJsonHeader once the server response is journaled. That method reads resObj.get(MessageObject.TYPE.JSON), casts it to JsonNode and immediately calls rootNode.findPath("header"). Nothing before that call checks whether the result has a JSON entry. If the biz logic returns a MessageObject that holds only an ERROR entry, or only SESSION data, or is empty, rootNode is null and findPath throws a NullPointerException. If the entry holds something other than a JsonNode, the cast throws a ClassCastException instead.

Neither handler catches runtime exceptions. The only catch clauses are for SessionTimeoutException and NoSuchFieldException. So the exception escapes the service. No error is journaled for the transaction, writeClientResponse never runs, and the client gets whatever the servlet container makes of an unhandled exception, not the header-only JSON every other failure produces.

handleLogin already has half of the answer. When executeLogin reports an ERROR, it builds a header-only response with buildErrorResponse, using the result code, the server message for that code and the info text, and it leaves the session alone. The remaining gap is a login result with neither ERROR nor JSON. The else branch calls buildResponseJsonHeader before sessionDao.clearSession, so today the old session does survive the crash, but only by accident of ordering. handleMessage has no ERROR branch at all. A biz logic that signals failure by returning just an ERROR entry crashes it, even though buildResponseJsonHeader is written to turn ERROR into header fields.

The file already has a code for this situation. CODE_NO_ADAPTOR_RESPONSE is "1001", and echo uses it when the runner's result has neither ERROR nor JSON, answering with the text "No response from adaptor!". The handlers should apply the same idea and answer with trcode + SYSTEM_CODE + CODE_NO_ADAPTOR_RESPONSE in those cases. For LOGIN that gives LOGINSVLT1001, which follows the naming the rest of the handler errors use.

I will put the check in one private method that both handlers call right before building the header. It takes the trcode, transaction id, client IP, journal session and result. When resObj.get(JSON) is a JsonNode it returns null and the handler goes on exactly as before. Otherwise it returns the error response to send.

For a result carrying ERROR, that response mirrors the login ERROR branch: buildErrorResponse with the result code, errorMessageDao.getServerMessage of that code and the info text. For a result without ERROR, it first journals writeError with a SimpleJsonResponse holding the no-adaptor code and the same fixed English text echo uses. It then returns buildErrorResponse with the server message for that code.

Returning null for "all good" matches the contract validateRequest already uses, so the handlers read the same way at both checkpoints.

In each handler, the returned node is assigned to resJsonNode. The header building and session handling move inside an if that runs only when that node is null. The error path then falls through to writeClientResponse, just as the login ERROR branch does today, so every transaction still ends with a client response entry. In handleLogin the call sits at the top of the else branch. A missing JSON therefore skips clearSession and getSession(true) entirely, and a login with no usable result keeps the user's existing session instead of handing out a fresh empty one. The session-copy loops stay as they are, only indented one level deeper.

I considered making buildResponseJsonHeader create an empty root object when JSON is missing. I rejected it for two reasons. First, the controller calls buildResponseJsonHeader directly, including with objects it builds itself, and should keep getting today's behaviour. Second, a result with neither ERROR nor JSON would then come back with result true and an empty body, which tells the client a failed call succeeded. I also rejected catching RuntimeException in the handlers, because that would hide unrelated faults such as the HashMap cast of the SESSION entry behind a misleading code.

One behaviour has to stay exactly as it is. A result that has both ERROR and a JSON node still goes through buildResponseJsonHeader in handleMessage. There the error fields are written into the biz JSON, body included, and error_text comes from getMessage rather than getServerMessage. Only results without a JsonNode change. The ERROR-only path deliberately uses getServerMessage, as the login ERROR branch does.

Take handleMessage with trcode ACCT, where the biz logic returns an object holding only a SESSION map. Today buildResponseJsonHeader throws a NullPointerException, nothing after writeServerResponse is journaled, and the session entries are never stored. With the new check, the journal gets an error entry with code ACCTSVLT1001 and the text "No response from adaptor!". The client receives a header with trcode ACCT, result false, error_code ACCTSVLT1001, the configured server message as error_text and a null info_text. writeClientResponse records that response, and the session map is ignored because no successful header was built.

A second case: handleMessage gets a result with only an ERROR whose result code is BIZ001 and whose info text is "limit". Today that also crashes. With the change, the client gets result false, error_code BIZ001, the server message for BIZ001 and info_text "limit". No extra writeError is written, because the biz logic's own error was already journaled through writeServerResponse. That matches how login treats its ERROR results.

For login, an executeLogin result with neither entry now produces LOGINSVLT1001. sessionDao.clearSession is not called and no new HTTP session is created. The response still ends up in the client response journal entry.

The comments need updating to match. The class comment should mention that results without JSON get a header-only error and leave the session alone. The no-adaptor constant should note that the handlers use it as well as echo. The comment in buildResponseJsonHeader should say that resObj must hold a JsonNode and that the handlers check this first. The existing comment saying neither exception path reaches writeClientResponse stays true, since the new path is not an exception path.

A test should pin down several things, using mocked DAOs. For handleMessage with an empty result, it should check the LOGINSVLT-style code for its trcode, result false, one writeError and one writeClientResponse, and no putSessionInfo call. For an ERROR-only result, it should check that the code and info text are passed through. For handleLogin with an empty result, it should check that clearSession is not called. It should also cover a result with both JSON and ERROR and assert that the body is still present in the response, to guard the unchanged path.

@@ -3,7 +3,9 @@
  * validateRequest, is journaled, runs through the biz logic DAO, and comes back as JSON whose
  * header carries result and error fields. handleMessage and handleLogin share that path; login
  * also replaces the HTTP session, and both copy session entries from a successful result into the
- * session. Transaction ids join a clock-based seed with a rolling sequence, both held in instance
+ * session. A biz result that carries no JSON node is answered with a header-only error response
+ * and leaves the session as it was. Transaction ids join a clock-based seed with a rolling
+ * sequence, both held in instance
  * fields and advanced under the object's lock. Failures become header-only responses from
  * buildErrorResponse, whose codes join the trcode, SVLT and a four-digit code.
  */
@@ -67,6 +69,7 @@
   final static String CODE_TRCODE_MISMATCH = "0021";
 
   final static String CODE_ERR_1000 = "1000";
+  /** Used by echo and by both handlers when a biz result has neither ERROR nor JSON. */
   final static String CODE_NO_ADAPTOR_RESPONSE = "1001";
 
   final static String CODE_PARSE_FAILED = "0019";
@@ -160,19 +163,25 @@
       // The raw biz result is journaled before the response header is built from it.
       journalDao.writeServerResponse(transactionId, trcode, serverIp, clientIp, session, resObj);
 
-      // 응답 메시지 생성
-      resJsonNode = this.buildResponseJsonHeader(resObj);
-
-      // 세션 추가 정보는 "header"의 "result" 값이 "true"인 경우에만 처리
-      if (resObj.containsKey(MessageObject.TYPE.SESSION)
-          && resJsonNode.findPath("header").findPath("result").getBooleanValue()) {
-        // The SESSION entry is cast to HashMap and each key/value is stored in the HTTP session
-        // under this trcode. This happens only when the built header says result true, so a result
-        // carrying ERROR adds nothing to the session.
-        HashMap<String, Object> sessionMap = (HashMap<String, Object>) resObj.get(MessageObject.TYPE.SESSION);
-        for (Map.Entry<String, Object> entry : sessionMap.entrySet()) {
-          sessionDao.putSessionInfo(request, trcode, entry.getKey(), entry.getValue());
-          logger.debug("Add some information to the session : " + entry);
+      // A result without a JSON node gets a header-only error response, which is still journaled
+      // as the client response below; the session is left as it was.
+      resJsonNode = this.buildMissingJsonResponse(trcode, transactionId, clientIp, session, resObj);
+
+      if (resJsonNode == null) {
+        // 응답 메시지 생성
+        resJsonNode = this.buildResponseJsonHeader(resObj);
+
+        // 세션 추가 정보는 "header"의 "result" 값이 "true"인 경우에만 처리
+        if (resObj.containsKey(MessageObject.TYPE.SESSION)
+            && resJsonNode.findPath("header").findPath("result").getBooleanValue()) {
+          // The SESSION entry is cast to HashMap and each key/value is stored in the HTTP session
+          // under this trcode. This happens only when the built header says result true, so a
+          // result carrying ERROR adds nothing to the session.
+          HashMap<String, Object> sessionMap = (HashMap<String, Object>) resObj.get(MessageObject.TYPE.SESSION);
+          for (Map.Entry<String, Object> entry : sessionMap.entrySet()) {
+            sessionDao.putSessionInfo(request, trcode, entry.getKey(), entry.getValue());
+            logger.debug("Add some information to the session : " + entry);
+          }
         }
       }
 
@@ -266,25 +275,31 @@
             null);
 
       } else {
-        // 응답 메시지 생성
-        resJsonNode = this.buildResponseJsonHeader(resObj);
-
-        // 기존 세션을 정리하고 새로 세션을 생성한다.
-        sessionDao.clearSession(request);
-        // The old session is cleared first, so the session entries added below land in a fresh
-        // session with a new id.
-        newSession = request.getSession(true);
-        logger.debug("Creates new session : " + newSession.getId());
-
-        // 세션 추가 정보는 "header"의 "result" 값이 "true"인 경우에만 처리
-        if (resObj.containsKey(MessageObject.TYPE.SESSION)
-            && resJsonNode.findPath("header").findPath("result").getBooleanValue()) {
-          // Entries are stored under trcode LOGIN, and only when the built header reports result
-          // true.
-          HashMap<String, Object> sessionMap = (HashMap<String, Object>) resObj.get(MessageObject.TYPE.SESSION);
-          for (Map.Entry<String, Object> entry : sessionMap.entrySet()) {
-            sessionDao.putSessionInfo(request, trcode, entry.getKey(), entry.getValue());
-            logger.debug("Add some information to the session : " + entry);
+        // A login result without a JSON node becomes LOGINSVLT1001 before the old session is
+        // touched, so the existing session survives.
+        resJsonNode = this.buildMissingJsonResponse(trcode, transactionId, clientIp, session, resObj);
+
+        if (resJsonNode == null) {
+          // 응답 메시지 생성
+          resJsonNode = this.buildResponseJsonHeader(resObj);
+
+          // 기존 세션을 정리하고 새로 세션을 생성한다.
+          sessionDao.clearSession(request);
+          // The old session is cleared first, so the session entries added below land in a fresh
+          // session with a new id.
+          newSession = request.getSession(true);
+          logger.debug("Creates new session : " + newSession.getId());
+
+          // 세션 추가 정보는 "header"의 "result" 값이 "true"인 경우에만 처리
+          if (resObj.containsKey(MessageObject.TYPE.SESSION)
+              && resJsonNode.findPath("header").findPath("result").getBooleanValue()) {
+            // Entries are stored under trcode LOGIN, and only when the built header reports
+            // result true.
+            HashMap<String, Object> sessionMap = (HashMap<String, Object>) resObj.get(MessageObject.TYPE.SESSION);
+            for (Map.Entry<String, Object> entry : sessionMap.entrySet()) {
+              sessionDao.putSessionInfo(request, trcode, entry.getKey(), entry.getValue());
+              logger.debug("Add some information to the session : " + entry);
+            }
           }
         }
       }
@@ -377,7 +392,9 @@
     logger.debug("  > obj : " + resObj);
 
     // Fills the header of the JSON held in resObj in place and returns that same node. The root
-    // must be an ObjectNode when a header has to be added.
+    // must be an ObjectNode when a header has to be added. resObj must hold a JsonNode under JSON;
+    // handleMessage and handleLogin check this first and answer a result without one with a
+    // header-only error response instead.
     JsonNode rootNode = (JsonNode) resObj.get(MessageObject.TYPE.JSON);
 
     // header node가 없으면 새로 만든다.
@@ -451,6 +468,46 @@
     logger.debug("  > RV(objNode) : " + objNode);
     logger.debug("End::buildErrorResponse()");
     return objNode;
+  }
+
+
+  /**
+   * Checks that a biz result carries a JSON node before a response header is built into it. A
+   * result whose JSON entry is absent or is not a JsonNode becomes a header-only error response:
+   * with an ERROR entry, its result code, the server message for that code and its info text are
+   * used; without one, the no-adaptor-response code is journaled as an error and returned, e.g.
+   * LOGINSVLT1001 for trcode LOGIN.
+   * 
+   * @param trcode
+   * @param transactionId
+   * @param clientIp
+   * @param session
+   * @param resObj
+   * @return 결과에 JSON이 없으면 에러 응답, 있으면 null
+   */
+  private JsonNode buildMissingJsonResponse(String trcode, long transactionId, String clientIp,
+      MessageObject session, MessageObject resObj) {
+    if (resObj.get(MessageObject.TYPE.JSON) instanceof JsonNode) {
+      // null tells the caller to build the header into the biz JSON as usual.
+      return null;
+    }
+
+    if (resObj.containsKey(MessageObject.TYPE.ERROR)) {
+      // The biz logic reported its own error, already journaled with the server response; it is
+      // answered the same way as an ERROR from login.
+      SimpleJsonResponse response = (SimpleJsonResponse) resObj.get(MessageObject.TYPE.ERROR);
+      logger.warn("Biz result of " + trcode + " has no JSON! Error : " + response.getResultCode());
+      return buildErrorResponse(trcode, response.getResultCode(),
+          errorMessageDao.getServerMessage(response.getResultCode()), response.getInfoText(), null);
+    }
+
+    journalDao.writeError(transactionId, trcode, serverIp, clientIp, session, new SimpleJsonResponse(
+        false, trcode + SYSTEM_CODE + CODE_NO_ADAPTOR_RESPONSE, "No response from adaptor!", null));
+
+    logger.warn("No response JSON from the biz logic of " + trcode + "!");
+
+    return buildErrorResponse(trcode, trcode + SYSTEM_CODE + CODE_NO_ADAPTOR_RESPONSE,
+        errorMessageDao.getServerMessage(trcode + SYSTEM_CODE + CODE_NO_ADAPTOR_RESPONSE), null, null);
   }
 
 
